Red packets can't be switched on today. The helper always delegates to a built-in do-nothing implementation and offers no way to plug in a real one. Every room call is dropped and every dialog factory returns null.

The module that provides red packets needs a way to register its service with this helper, and to unregister it again. If it registers while a room session is already open, it also needs to learn that session: the room, the latest password, the latest packet id and the robot flag. Callers also need a simple way to ask whether a real service is present.

The helper is a static facade. It keeps one IRedPacketService in a private static field. The field starts out as an anonymous no-op implementation whose void methods do nothing and whose dialog factories return null. Its own comment admits that nothing in the class ever reassigns the field. So the only behaviour the program can get today is the no-op one. The null checks around each delegation can never fail, and every red packet dialog comes back as null. That is a real gap for a class whose whole job is to route calls to a red packet implementation.

The obvious fix is a registration point. I am adding a static setter that installs a service, with null restoring the no-op default. To do that cleanly, the anonymous default moves into a private final constant, EMPTY_SERVICE. The mutable field then starts out pointing at it. Because the default has a name, the setter can fall back to it and a query method can compare against it. I am adding a small public check, hasRedPacketService, that tells callers whether a real service has replaced the default. A caller can then decide not to show a red packet entry at all rather than discover a null dialog afterwards.

Registration alone would still leave a timing hole. The room code drives this helper through init, updateRoomPassWord, updateRedPacketId, updateRedPacketRobot and finish. RoomContextImpl and VoiceRoomDataSourceManager call init as soon as a room is entered, and they update the password when it changes. If the implementing module registers itself after that moment, for example because it loads lazily, the new service never hears about the room it is supposed to be in. It would get calls such as updateRedPacketId and createPacketInfoDialog with no enterRoom behind them. So the helper should remember the session state it has forwarded and replay it to a service installed mid-session.

The state to remember follows directly from the wrapper signatures. It is the four enterRoom arguments (room id, user id, user name and the long userIcon), plus the last password, the last packet id and the last robot flag. For each of the last three I keep a boolean that says whether a value was forwarded at all. Null is a legitimate argument to updateRoomPassWord or updateRedPacketId. Without the flag, I could not tell "never set" from "set to null", and replaying a never-set value would invent a call that never happened. An in-room flag records whether init has been called without a matching finish.

init starts a fresh session. It first clears everything remembered, then records its four arguments and marks the session as in-room, and only then delegates to enterRoom as before. Clearing on init matters. A password or packet id left from the previous room must not be replayed into the next one. finish clears the same state and then delegates to exitRoom. The three update wrappers record their value and set their flag before forwarding. A shared private clearSession method keeps init and finish from drifting apart.

The setter works like this. It resolves null to EMPTY_SERVICE and returns early if the resolved service is already installed, so registering the same instance twice causes no spurious exit and enter. If a session is open, the outgoing service first gets exitRoom, so it can release whatever it holds for the room. Then the field is switched. If a session is open, the new service gets enterRoom with the remembered arguments, followed by updateRoomPassWord, updateRedPacketId and updateRedPacketRobot for each value that was actually forwarded. That order mirrors how callers use the helper: enter first, then adjust. VoiceMainViewNew sets the packet id and robot flag right before building the info dialog.

Take a concrete case. VoiceRoomDataSourceManager calls init with room id "1001", the type "audio", the room password "pw" and an enter time of 1700. It later calls updateRoomPassWord("abcd"). With the present code, both calls reach the no-op object and vanish. No service can ever be installed, and createPacketInfoDialog returns null. With the new code, both calls still reach the no-op default while nothing is registered, so the outcome is identical. If a real service is then registered, the default gets exitRoom and ignores it, and the new service receives enterRoom("1001", "audio", "pw", 1700) and updateRoomPassWord("abcd"). It does not receive updateRedPacketId or updateRedPacketRobot, because neither was forwarded in that session.

A second case: registration happens after finish. The in-room flag is false, so the new service is simply installed with no replay and no exitRoom to the old one. The next init reaches the new service directly.

I considered making the getter lazily look up an implementation instead, through reflection or a service loader. That would tie this helper to a particular wiring mechanism that nothing here uses. It would also still need the replay logic for a service found mid-session. A plain setter lets whichever module owns the implementation decide when to register. I also considered replaying updates only if they arrived after init. But since init clears the remembered state, anything remembered while in-room necessarily arrived after init, so no extra bookkeeping is needed.

The wrappers keep their existing null checks. The field can no longer become null through the setter, but the checks are harmless and keep the delegation pattern uniform. Every caller line keeps compiling and gets the same result as today: all public signatures stay as they are, and until something registers, every call still hits the same no-op behaviour. The dialog factories are untouched, but their documentation changes. The default comment no longer says nothing reassigns the field; it now says the default stays until a service is registered, so callers still have to handle null dialogs. The class header comment is brought in line as well.

Threading deserves a word. The helper has no synchronization today, and the callers are room and view code that probably run on the main thread. Registration is expected to happen from the same place. So I keep the plain static fields and do not add locking that the rest of the class does not have.

The edge cases are these. Registering null while in a room sends exitRoom to the real service and installs the default, whose enterRoom does nothing. Registering while the default is installed sends exitRoom to the default, which ignores it. Calling finish twice clears state twice and delegates to exitRoom twice.

A test should pin down several behaviours. Without registration, the factories return null and hasRedPacketService is false. Registering after init plus a password update replays exactly enterRoom and updateRoomPassWord with the recorded values, in that order. A second init forgets the earlier password. Registering the same instance again produces no calls. Replacing one service with another mid-session sends exitRoom to the first before the second enters. Registering after finish replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one IRedPacketService held in a private field. Each wrapper fetches the
- * service, checks it for null and delegates. If the service is missing, void calls do nothing and
- * factory calls return null.
+ * service, checks it for null and delegates. If no real service has been registered, void calls do
+ * nothing and factory calls return null. The helper remembers the current room session so that a
+ * service registered in the middle of it is brought up to date.
  */
 package com.cybemex.lib_common.old.service;
 
@@ -18,10 +19,10 @@
 
     /**
      * Default no-op implementation: every void method does nothing, and every dialog factory
-     * returns null. Nothing in this class reassigns the field, so callers must handle null
-     * dialogs.
-     */
-    private static IRedPacketService redPacketService = new IRedPacketService() {
+     * returns null. It stays in place until a real service is registered through
+     * setRedPacketService, so callers must still handle null dialogs.
+     */
+    private static final IRedPacketService EMPTY_SERVICE = new IRedPacketService() {
         @Override
         public void enterRoom(String roomId, String userId, String userName, long userIcon) {
 
@@ -68,6 +69,75 @@
         }
     };
 
+    private static IRedPacketService redPacketService = EMPTY_SERVICE;
+
+    /**
+     * Session state last forwarded through this helper, replayed to a service registered while a
+     * room is entered. The has-flags tell "never forwarded" apart from a forwarded null.
+     */
+    private static boolean sInRoom;
+    private static String sRoomId;
+    private static String sUserId;
+    private static String sUserName;
+    private static long sUserIcon;
+    private static boolean sHasPassword;
+    private static String sPassword;
+    private static boolean sHasRedPacketId;
+    private static String sRedPacketId;
+    private static boolean sHasRobot;
+    private static boolean sRobot;
+
+    private static void clearSession() {
+        sInRoom = false;
+        sRoomId = null;
+        sUserId = null;
+        sUserName = null;
+        sUserIcon = 0L;
+        sHasPassword = false;
+        sPassword = null;
+        sHasRedPacketId = false;
+        sRedPacketId = null;
+        sHasRobot = false;
+        sRobot = false;
+    }
+
+    /**
+     * Installs the service every wrapper delegates to; null restores the no-op default.
+     * Installing the instance already in use does nothing. If a room is currently entered, the
+     * previous service is told to exit, and the new one enters the same room and then receives
+     * the last password, packet id and robot flag forwarded since that room was entered.
+     */
+    public static void setRedPacketService(IRedPacketService service) {
+        IRedPacketService next = service != null ? service : EMPTY_SERVICE;
+        IRedPacketService previous = redPacketService;
+        if (previous == next) {
+            return;
+        }
+        if (sInRoom && previous != null) {
+            previous.exitRoom();
+        }
+        redPacketService = next;
+        if (sInRoom) {
+            next.enterRoom(sRoomId, sUserId, sUserName, sUserIcon);
+            if (sHasPassword) {
+                next.updateRoomPassWord(sPassword);
+            }
+            if (sHasRedPacketId) {
+                next.updateRedPacketId(sRedPacketId);
+            }
+            if (sHasRobot) {
+                next.updateRedPacketRobot(sRobot);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a real service has been registered instead of the no-op default.
+     */
+    public static boolean hasRedPacketService() {
+        return redPacketService != EMPTY_SERVICE;
+    }
+
     /**
      * Returns the shared instance as is; every wrapper below goes through this getter.
      */
@@ -76,9 +146,16 @@
     }
 
     /**
-     * Delegates to enterRoom with the arguments unchanged.
+     * Delegates to enterRoom with the arguments unchanged and remembers them. This starts a fresh
+     * session: the password, packet id and robot flag of an earlier room are forgotten.
      */
     public static void init(String roomId, String userId, String userName, long userIcon) {
+        clearSession();
+        sInRoom = true;
+        sRoomId = roomId;
+        sUserId = userId;
+        sUserName = userName;
+        sUserIcon = userIcon;
         IRedPacketService redPacketService = getRedPacketService();
         if (redPacketService != null) {
             redPacketService.enterRoom(roomId, userId, userName, userIcon);
@@ -86,9 +163,10 @@
     }
 
     /**
-     * Delegates to exitRoom.
+     * Forgets the remembered session and delegates to exitRoom.
      */
     public static void finish() {
+        clearSession();
         IRedPacketService redPacketService = getRedPacketService();
         if (redPacketService != null) {
             redPacketService.exitRoom();
@@ -107,9 +185,11 @@
     }
 
     /**
-     * Forwards the new packet id.
+     * Remembers and forwards the new packet id.
      */
     public static void updateRedPacketId(String redPacketId) {
+        sHasRedPacketId = true;
+        sRedPacketId = redPacketId;
         IRedPacketService redPacketService = getRedPacketService();
         if (redPacketService != null) {
             redPacketService.updateRedPacketId(redPacketId);
@@ -117,9 +197,11 @@
     }
 
     /**
-     * Forwards the new room password.
+     * Remembers and forwards the new room password.
      */
     public static void updateRoomPassWord(String password) {
+        sHasPassword = true;
+        sPassword = password;
         IRedPacketService redPacketService = getRedPacketService();
         if (redPacketService != null) {
             redPacketService.updateRoomPassWord(password);
@@ -175,9 +257,11 @@
     }
 
     /**
-     * Forwards the robot flag to the service.
+     * Remembers and forwards the robot flag to the service.
      */
     public static void updateRedPacketRobot(boolean isRobot) {
+        sHasRobot = true;
+        sRobot = isRobot;
         IRedPacketService redPacketService = getRedPacketService();
         if (redPacketService != null) {
             redPacketService.updateRedPacketRobot(isRobot);
